A row in the order list does not always match its own loan record. Car-station rows keep whatever bank icon width the recycled view last had, and an item that is neither an applying loan nor a loan in use shows the previous record in full. The status badge of an applying loan can pair blue text with a red background or the reverse, and a loan in use with no step name shows a badge without text. Every row should depend only on its own record, with matching badge colours, car-station rows at the standard icon width, unsupported items blank, and nameless badges hidden.

The adapter binds recycled views, so anything `convert` does not set for a record stays as an earlier record left it. Binding is therefore only correct if every path through `convert` writes every property that some other path may have changed. The present code misses that in two places, and in two more it sets the status badge in a way that does not fit the record. All four have the same effect for a user: the row says something its record does not.

The first gap is the icon width. In the applying branch, the 100dp or 25dp width is set only when `chexzId` is null or empty. A car-station row takes the other path, which sets `iv_bank_icon` to `INVISIBLE` and leaves its width alone. Because `INVISIBLE` keeps the icon's space, the width still matters even though nothing is drawn in it.

Take a view that last showed a record with `loanChannel` 12, so its icon is 100dp wide. If it is then bound to a record with a non-empty `chexzId`, the present lines reserve 100dp of empty space. The same record bound to a view that last held `loanChannel` 3 reserves 25dp. The channel name probably sits beside the icon, so it would shift as the user scrolls. With the new lines both cases reserve 25dp.

I pick 25dp for every car-station row, even one whose `loanChannel` is 12. The extra width exists to fit a wide logo, and a car-station row shows no logo at all, so following `loanChannel` there would only widen an empty gap. Changing the icon to `GONE` would also remove the dependence on the old width, but it would collapse space that the existing comment says is kept on purpose.

The second gap is the item type. The comment above the type check already admits that any `Empty` subtype other than `ApplyingLoanVOSBean` and `UseingLoanVOSBean` leaves the views as the last bound item left them. That means such an item appears as a copy of somebody else's loan, with its name, car model, badge and time. A blank row is the honest result, since these two subtypes are the only ones the adapter knows how to read. I add a final branch that empties the three text views, makes the icon invisible at its standard width, and hides the car-station tag and the badge. I don't filter such items out of the list, because the item count and positions belong to whoever supplies the data, and changing them could upset click handling elsewhere.

The third problem is the badge colour for applying loans. The text colour is decided by `stepNode`, while the background is decided by `loanAuditStatus`, and both then fall back to `nodeState`. With `stepNode` 1, `loanAuditStatus` 3 and `nodeState` 2, the present lines give blue text on `shape_1aff2a32_r1`, which is the red background. With `stepNode` 5, `loanAuditStatus` 1 and `nodeState` 2, they give red text on the blue `shape_sd_4680fa_rd_1`.

Two fields can't both govern one badge, so I have to choose between them. The badge displays `stepNodeName`, so `stepNode` is the field that describes what the user is reading, and it already governs the text. I therefore compute the check for 1 or 701 once, in `isBlueStep`, and use it for both colours. The first example becomes blue on blue, and the second becomes red on red. When `nodeState` is anything other than 2, both colours are blue today and remain so.

Copying the `stepNode` condition into the background expression would give the same result today, but it would leave two conditions that can drift apart again. A single local value is the smallest structure that prevents that. `loanAuditStatus` no longer influences the badge, and I think that is right, although it is worth confirming that nobody intends the background to signal the audit state on its own.

The fourth problem is the badge for loans in use. Unless `loanChannel` is 12, that branch always makes the badge visible and assigns `stepNodeName` directly, so a null or empty name leaves a green `shape_1a57be25_r1` background with nothing written on it. In the applying branch, a badge without a name is `INVISIBLE` and keeps its space. I apply the same rule here, so the user sees no coloured box without text and the rest of the row does not move. The green text and background stay for any loan that has a name.

The icon width is now needed in four places: ordinary applying rows, car-station rows, loans in use, and blank rows. Today the `layoutParams` sequence is written out four times across two branches, and adding it to more paths in that form would make the next omission likely. A small private function takes whether the icon should be wide and does the rest. It still assigns `layoutParams` back to the view, since that assignment is what makes the view request a new layout, and I move the comment that explains this along with it.

Blank rows need care in the other direction too, because a view that has been blanked can later be bound to a real loan. The badge is the case to watch, since blanking sets it to `GONE`. For a loan in use with `loanChannel` other than 12, the branch sets the badge's visibility again from the name, so nothing from the blank state survives. The text views are emptied but never hidden, so a later binding only has to assign text. A logo request still running when a view is blanked does no visible harm either, because the icon stays `INVISIBLE` whatever image arrives.

Callers need no change. `OrderFragment` constructs `OrderAdapter()` without arguments, and neither the constructor nor the signature of `convert` changes. Both new functions are private. The header comment says that `loanChannel` 12 widens the icon in both branches, which is not true for car-station rows, so I correct it and mention the blank row there as well.

Tests should bind twice into the same holder, since a fresh view hides the recycling faults. One should bind a `loanChannel` 12 loan and then a car-station loan, and expect the width that `ScreenUtil.dp2px(25)` returns. Another should bind a full loan and then an unsupported subtype, and expect empty texts and a hidden icon, tag and badge. The badge tests should cover both mismatched examples above, and a loan in use with an empty `stepNodeName`, whose badge must be `INVISIBLE`. A last one should bind a named loan in use after a blank row and expect the green badge to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds loan records into item_my_order rows, choosing a branch by the runtime subtype of
  * MyLoanBean.Empty: applying loans or loans in use. Each branch sets the bank icon width, channel
- * name, car model, status badge and time. In both branches, loanChannel 12 widens the icon to
- * 100dp and hides the status badge.
+ * name, car model, status badge and time. In both branches, loanChannel 12 hides the status badge
+ * and widens the icon to 100dp, except in car-station rows, whose invisible icon is always 25dp.
+ * An item of any other subtype gets a blank row.
  */
 package com.tellalix.finance.function.home.adapter
 
@@ -22,23 +23,10 @@
         helper.let {
             val itemView = it.itemView
             // Only ApplyingLoanVOSBean and UseingLoanVOSBean are bound; an item of any other Empty
-            // subtype leaves the row's views as the last bound item left them.
+            // subtype blanks the row, because a recycled view still holds an earlier record.
             if(item is MyLoanBean.ApplyingLoanVOSBean){
                 if (item.chexzId.isNullOrEmpty()){
-                    // Icon width follows loanChannel: 12 gives 100dp, any other value gives 25dp,
-                    // converted to pixels by ScreenUtil.dp2px.
-                    if(item.loanChannel == 12){
-
-                        // Writing layoutParams back, rather than only changing the object, makes
-                        // the view request a new layout with the new width.
-                        var layoutParams = itemView.iv_bank_icon.layoutParams
-                        layoutParams.width = ScreenUtil.dp2px(100)
-                        itemView.iv_bank_icon.layoutParams = layoutParams
-                    }else{
-                        var layoutParams = itemView.iv_bank_icon.layoutParams
-                        layoutParams.width = ScreenUtil.dp2px(25)
-                        itemView.iv_bank_icon.layoutParams = layoutParams
-                    }
+                    setBankIconWidth(itemView, item.loanChannel == 12)
                     itemView.iv_bank_icon.loadImage(itemView.context, item.channelLogo)
                     itemView.iv_bank_icon.visibility = View.VISIBLE
                     itemView.tv_channelName.text = item.channelName
@@ -48,6 +36,9 @@
                     // icon's space in the layout, where GONE would collapse it.
                     itemView.tv_channelName.text = mContext.resources.getString(R.string.car_station)
                     itemView.iv_bank_icon.visibility = View.INVISIBLE
+                    // The invisible icon still takes up space, so its width must be set here too;
+                    // otherwise a recycled view keeps the width of its last record.
+                    setBankIconWidth(itemView, false)
                     itemView.tv_car_station_loan.visibility = View.VISIBLE
                 }
                 // A null carModel falls back to a fixed placeholder text.
@@ -56,11 +47,12 @@
                     itemView.tv_loan_status.visibility = View.GONE
                 }else{
                     itemView.tv_loan_status.visibility = View.VISIBLE
-                    // For text colour, stepNode 1 or 701 is always blue c_4680FA; otherwise
-                    // nodeState 2 gives red c_FF2A32. For example, stepNode 5 with nodeState 2 is
-                    // red, and stepNode 5 with nodeState 1 is blue.
+                    // One rule colours both the text and the background: stepNode 1 or 701 is
+                    // always blue; otherwise nodeState 2 gives red. For example, stepNode 5 with
+                    // nodeState 2 is red, and stepNode 5 with nodeState 1 is blue.
+                    val isBlueStep = item.stepNode == 1 || item.stepNode == 701
                     itemView.tv_loan_status.setTextColor(
-                        if (item.stepNode == 1 || item.stepNode == 701) {
+                        if (isBlueStep) {
                             ContextCompat.getColor(
                                 itemView.context,
                                 R.color.c_4680FA
@@ -72,11 +64,8 @@
                             ) else ContextCompat.getColor(itemView.context, R.color.c_4680FA)
                         }
                     )
-                    // The background is picked from loanAuditStatus rather than stepNode, with the
-                    // same nodeState 2 fallback. So stepNode 1, loanAuditStatus 3 and nodeState 2
-                    // give blue text on shape_1aff2a32_r1.
                     itemView.tv_loan_status.setBackgroundResource(
-                        if (item.loanAuditStatus == 1 || item.loanAuditStatus == 701) {
+                        if (isBlueStep) {
                             R.drawable.shape_sd_4680fa_rd_1
                         } else {
                             if(item.nodeState == 2) R.drawable.shape_1aff2a32_r1 else R.drawable.shape_sd_4680fa_rd_1
@@ -100,15 +89,7 @@
                 Glide.with(mContext).load(item.channelLogo).fitCenter().into(itemView.iv_bank_icon)
                 itemView.tv_channelName.text = item.channelName
                 itemView.tv_title.text = item.carModel ?: "具体车型待确认"
-                if (item.loanChannel == 12) {
-                    var layoutParams = itemView.iv_bank_icon.layoutParams
-                    layoutParams.width = ScreenUtil.dp2px(100)
-                    itemView.iv_bank_icon.layoutParams = layoutParams
-                }else{
-                    var layoutParams = itemView.iv_bank_icon.layoutParams
-                    layoutParams.width = ScreenUtil.dp2px(25)
-                    itemView.iv_bank_icon.layoutParams = layoutParams
-                }
+                setBankIconWidth(itemView, item.loanChannel == 12)
                 itemView.iv_bank_icon.loadImage(itemView.context, item.channelLogo)
                 if(item.loanChannel == 12){
                     itemView.tv_loan_status.visibility = View.GONE
@@ -116,11 +97,40 @@
                     itemView.tv_loan_status.visibility = View.VISIBLE
                     itemView.tv_loan_status.setTextColor( ContextCompat.getColor(itemView.context, R.color.c_57BE25))
                     itemView.tv_loan_status.setBackgroundResource( R.drawable.shape_1a57be25_r1)
-                    itemView.tv_loan_status.visibility = View.VISIBLE
                     itemView.tv_loan_status.text = item.stepNodeName
+                    // As for applying loans, a badge without a name is INVISIBLE and keeps its space.
+                    itemView.tv_loan_status.visibility = if (item.stepNodeName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 }
                 itemView.tv_time.text = if (item.updateTime.isNullOrEmpty()) item.createTime else item.updateTime
+            }else{
+                clearRow(itemView)
             }
         }
     }
+
+    /**
+     * Sets the bank icon to 100dp if [isWide] is true and to 25dp otherwise, converted to pixels
+     * by ScreenUtil.dp2px.
+     */
+    private fun setBankIconWidth(itemView: View, isWide: Boolean) {
+        val layoutParams = itemView.iv_bank_icon.layoutParams
+        layoutParams.width = if (isWide) ScreenUtil.dp2px(100) else ScreenUtil.dp2px(25)
+        // Writing layoutParams back, rather than only changing the object, makes the view request
+        // a new layout with the new width.
+        itemView.iv_bank_icon.layoutParams = layoutParams
+    }
+
+    /**
+     * Blanks a row whose item has no loan data to show, so that nothing of the record last bound
+     * to the recycled view remains.
+     */
+    private fun clearRow(itemView: View) {
+        setBankIconWidth(itemView, false)
+        itemView.iv_bank_icon.visibility = View.INVISIBLE
+        itemView.tv_car_station_loan.visibility = View.GONE
+        itemView.tv_loan_status.visibility = View.GONE
+        itemView.tv_channelName.text = ""
+        itemView.tv_title.text = ""
+        itemView.tv_time.text = ""
+    }
 }
